The remaining-data text of a plan breaks down when there is no proper number to show. With no remaining amount set, asking for the text throws a NullPointerException. A value that is not a number is treated as zero, so the plan looks used up, and an infinite one gets a size and a unit. Under default locales with non-Latin digits, fractional GB amounts turn into "-GB" although the amount is fine. An unusable amount should read as a plain "-" with no unit, and a valid amount should read the same under every locale.

The two public methods that turn the remaining amount into text, getRemainingData and getRemainingInMBString, both assume that remainingInMB holds an ordinary number. The existing comment in getRemainingData even says that the field must be non-null or the method throws. Meanwhile the private formatter, getRemainingMBLT99, does have a fallback of "-", but it guards the one step where the amount is already known to exist. So the error handling sits in the wrong place: the cases that really lack a figure have none, and the case that has one can be thrown away.

The missing amount is the simplest failure. getRemainingData calls getRemainingInMBString first, and the first test there is remainingInMB.intValue() > 999, which dereferences null. A plan without a remaining figure is not far-fetched: HomeEngine already tests getLimitInMB() for null before comparing it with zero, so the program expects at least one of the amounts on this class to be absent. One such plan should not stop a whole screen from being built.

The second failure is quieter. Double.intValue() never complains. For NaN it gives 0, which is under the 999 threshold and takes the MB suffix, so the user reads an exhausted plan where nothing is known. For positive infinity it gives 2147483647, which passes the threshold and takes the GB suffix. Whether such values ever get through the deserialiser still has to be checked, but the setter takes any Double, and a wrong amount is worse than an admitted gap.

The third failure is in the formatter. It builds its symbols from the default locale and then forces the decimal and grouping separators to a point, so that Double.valueOf can read the text back. That deals with the comma but not with the digits. Where the default locale supplies Arabic-Indic digits, for example, the formatted text contains characters that Double.valueOf rejects with a NumberFormatException. The broad catch turns that into "-", and getRemainingData then adds its suffix.

An example makes this concrete. Take 1500 MB, which is about 1.46 GB. With Latin digits, the formatter produces "1.5", the parse succeeds, the remainder is not zero, and the result is "1.5GB". With a locale that uses other digits, the same plan gives "-GB". Yet 2048 MB still reads "2GB" there, because a whole amount is written with plain digits. With symbols fixed to Locale.US, 1500 gives "1.5GB" in both places, and 2048 is unaffected.

I could keep the parse and only fix the symbols, but the parse has no job of its own. It exists to detect a whole result and strip the fraction, and the pattern "##.#" already does that, since its single fraction digit is optional. For 9.96, rounding half up gives 10.0 and the pattern writes "10", exactly what the parse and intValue() produce today. For 9.25 the text is "9.3" either way. Without the parse there is nothing left to throw for a finite number, so the catch can go as well, and a genuine programming mistake no longer hides behind a dash.

Locale.US is the right choice here over showing local digits. The units are fixed Latin text, and whole amounts already use plain digits, so local digits for fractions alone would give a mixture within one list of plans. It also makes the two separator calls unnecessary, since that locale uses a point and the pattern has no grouping. Anyone whose locale has Latin digits today sees the same text as before, because the separator is already forced to a point for them.

For the unusable amounts I want one test that both public methods share, covering null, NaN and both infinities. Putting the check in only one of them does not work. If only getRemainingInMBString has it, getRemainingData still goes on to dereference the field for its suffix, and even without that it would glue a unit to the dash. If only getRemainingData has it, a direct call for the bare figure still throws. So each method asks the question before it does anything else, and both return the same text.

I keep "-" as that text because the class already uses it for a figure it cannot give, so no new wording reaches the user. Throwing an exception with a better message is the obvious alternative, but these are display methods and a caller can do little with it. Returning null only moves the problem on. The class also carries Jackson annotations, so its public getters are probably called when a plan is written out, and there a throwing getter would spoil the whole object. The raw amount remains available to code that must tell the cases apart.

Negative amounts are a case I leave alone on purpose. A negative remainder may well mean that a plan is overdrawn, which is a real figure and not a missing one, and nothing in the text methods suggests another reading. The 999 threshold also stays, so the suffix keeps agreeing with the scaling. A remaining amount of zero is finite and must not be confused with an absent one.

Some comments have to follow the behaviour. The warning in getRemainingData about a NullPointerException becomes false, while the part about the threshold remains true and worth keeping. The explanation of why the separator is forced loses its subject once nothing is parsed. The return descriptions of both public methods should mention the dash, since that is now a promised result, and the formatter should say that it expects a finite value.

Tests should pin down null, NaN and positive and negative infinity, each giving exactly "-" from both methods. Zero belongs next to them as the value that must still count as an amount. For the locale, a test should set a default locale whose symbols really have a different zero digit, confirm that first, and expect "1.5GB" for 1500, restoring the default afterwards. Under an ordinary locale, 960, 2048 and an amount just below a whole number of GB, such as 10199 MB giving "10GB", guard the existing output.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +24,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PlanSubscription {
+
+  /**
+   * Shown in place of the remaining amount when there is no usable figure. It stands alone, without
+   * a unit.
+   */
+  private static final String NO_REMAINING_FIGURE = "-";
 
   @JsonProperty("Subscribers")
   private List<Subscriber> subscribers;
@@ -75,31 +82,20 @@
    * 9.236552 returns 9.2, 
    * 9.411 returns 9.4, 
    * 9 returns 9
+   * 
+   * The value must be finite, which the public methods check with hasRemainingFigure. The result
+   * does not depend on the default locale.
    */
   private String getRemainingMBLT99 (Double remainingMB) {
-    // The decimal separator is forced to '.' so that Double.valueOf can parse the formatted text
-    // under any default locale. A comma separator would make parsing fail and return "-".
-    DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-    dfs.setDecimalSeparator('.');
-    dfs.setGroupingSeparator('.');
+    // The symbols are fixed to Locale.US because the default locale may bring its own digits as
+    // well as its own separator. Whole amounts are always written with plain digits, so fractional
+    // ones have to match them.
+    DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
     DecimalFormat df = new DecimalFormat("##.#", dfs);
     // Rounds half up to one place: 9.25 gives "9.3" and 9.96 gives "10".
     df.setRoundingMode(RoundingMode.HALF_UP);
-    try {
-      // A value that rounds to a whole number, such as 9.96, parses back to 10.0 and is returned
-      // as "10".
-      Double format_value = Double.valueOf(df.format(remainingMB));
-      double value;
-      value = format_value % 1;
-      if (value == 0) {
-        return String.valueOf(format_value.intValue());
-      } else {
-        return df.format(remainingMB);
-      }
-    } catch(Exception e) {
-      // Any exception from formatting or parsing yields "-" instead of a number.
-      return "-";
-    }
+    // The fraction digit in the pattern is optional, so a whole result has no trailing ".0".
+    return df.format(remainingMB);
   }
 
   /**
@@ -169,13 +165,16 @@
 
   /**
    * 
-   * @return The remaining data in the form of a String e.g. 240GB
+   * @return The remaining data in the form of a String e.g. 240GB, or "-" without a unit when
+   *         there is no usable figure
    */
   public String getRemainingData() {
+    if (!hasRemainingFigure()) {
+      return NO_REMAINING_FIGURE;
+    }
     String remainingUsage = getRemainingInMBString();
-    // remainingInMB must be non-null or this throws NullPointerException. The 999 threshold
-    // matches getRemainingInMBString, so the suffix agrees with the scaling: 2048 gives "2GB" and
-    // 960 gives "960MB".
+    // The 999 threshold matches getRemainingInMBString, so the suffix agrees with the scaling:
+    // 2048 gives "2GB" and 960 gives "960MB".
     if (remainingInMB.intValue() > 999) {
       return remainingUsage + "GB";
     } else {
@@ -202,9 +201,13 @@
   /**
    * 
    * @return The RemainingInMB {@link PlanSubscription@remainingInMB} in the form of a String
-   *         e.g. 960 is returned as 960, 2048 is returned as 2 (in GB)
+   *         e.g. 960 is returned as 960, 2048 is returned as 2 (in GB), or "-" when there is no
+   *         usable figure
    */
   public String getRemainingInMBString() {
+    if (!hasRemainingFigure()) {
+      return NO_REMAINING_FIGURE;
+    }
     // Values above 999 MB are divided by 1024 and shown as GB. So 1000 to 1023 MB become a GB
     // figure under one: 1000 gives 0.977, which rounds to "1".
     if (remainingInMB.intValue() > 999) {
@@ -250,6 +253,17 @@
   }
 
   /**
+   * Tells whether remainingInMB holds an amount that can be shown. NaN and the infinities are
+   * ruled out along with a missing value, because intValue would quietly turn them into 0 or into
+   * the largest or smallest int.
+   * 
+   * @return true when remainingInMB is a finite number, zero included
+   */
+  private boolean hasRemainingFigure() {
+    return remainingInMB != null && !remainingInMB.isNaN() && !remainingInMB.isInfinite();
+  }
+
+  /**
    * 
    * @param name
    * @param addProp
